Adding a vehicle handles its three photos (front, back, avatar) in copy-pasted blocks, once to describe them in the request and again to read the server's answer. The two halves don't check that they agree. If the response carries an entry for a photo that was never sent, onPostExecute dereferences a missing photo and crashes. The remaining photos get no fid or url, and the Handler never hears of the result. Separately, if building the request body fails, a body missing its reqdata is still posted. The submission path should describe the photos once, match the answer only to photos actually sent, and report a body that can't be built as a failure instead of posting it.

Today exe fills a reqdata object with the plate, type code, load and length. It then runs three nearly identical blocks, one per photo. Each reads a FileBean from the VehicleInfo, builds an object with size, md5, name and a fixed type, and stores it under vehiclepic1, vehiclepic2 or vehiclepic3. The type codes are 10, 11 and 9, and a null photo is skipped. onPostExecute then reads vehiclepic1 to vehiclepic3 back out of respdata. For each one that is present, it calls getFrontpic(), getBackpic() or getAvatarpic() on the stored VehicleInfo and sets fid and uploadUrl on whatever that returns.

The two halves are written independently. The request side checks whether each photo exists. The response side only checks whether the server mentioned the key. Take a vehicle with a front and an avatar photo but no back photo. The request holds vehiclepic1 with type 10 and vehiclepic3 with type 9. Suppose the server answers with vehiclepic1 as fid "a" and url "u", and also returns a vehiclepic2 entry. The front photo gets "a" and "u". Then getBackpic() returns null and setFid throws a NullPointerException on the main thread. Code 111 has already gone out, but 113 never does, and vehiclepic3 is never applied. The caller is left waiting for a result that will not come.

The response side also re-reads the photos through the getters when the answer arrives, not when the request was built. The header comment promises that fid and url go onto "the same FileBean objects held by the stored VehicleInfo". That is only true if nobody swapped a photo on the VehicleInfo between exe and the response. The FileBeans that deserve the server's fid and url are the ones whose md5 and size were sent, so those are what should be updated.

I see two ways to fix the crash. The narrow one is a null check around each of the three response blocks. That leaves six hand-written copies of the same slot logic, and it still pairs response entries with the VehicleInfo's current photos, not the described ones. The approach I prefer makes the slot the unit. Two parallel static arrays hold the keys and type codes in front, back, avatar order: PHOTO_KEYS with vehiclepic1, vehiclepic2, vehiclepic3, and PHOTO_TYPES with 10, 11, 9. A small photosOf helper returns the three FileBeans in the same order. exe captures that array into a sentPhotos field. One loop over the slots writes the request entries, and one loop reads the response back into sentPhotos. A slot whose FileBean is null was left out of the request, so any answer the server gives for it is ignored. No extra check is needed, because the pairing itself carries that information.

Parallel arrays and a FileBean array may look old-fashioned. But the file has no lambdas and no getter abstraction, and a three-element array indexed alongside the keys matches the existing style better than an interface per slot. A LinkedHashMap from key to FileBean would also work. It would still need a separate place for the type code, though, and the arrays keep key, type and photo at the same index. The per-photo object moves into a describePhoto helper that takes the FileBean and the type. The wire format stays as it is: same keys, same four fields, same type values, and the order front, back, avatar is preserved.

The second weakness is the body-building path. exe catches JSONException, prints it, and falls through to post whatever submit contains. Since submit.put("reqdata", reqdata) is the last statement in that try, any failure inside reqdata means the posted body holds only identity, or nothing at all. JSONObject can reject values, for instance a non-finite number, and that is probably possible depending on what getLoad and getCarlength return. The StringEntity step has the same shape: on failure it prints and then calls setEntity(null), posting an empty request. Either way the server receives a request that cannot be a valid vehicle add, and the caller learns about it only through whatever error the server makes of it, if any.

For both of those catches I want exe to stop without calling execute. It should tell the Handler what the failure path of onPostExecute would have told it. That means code 111 first, because the caller probably uses it to close a progress indicator it opened before calling exe. Then 13715, whose obj carries a reason. There is no server result to pass to Helper.getErrReason, so the reason is a fixed text saying the vehicle information could not be submitted, in the file's own language. Both catches call a shared helper so the order and the codes stay identical.

The 13715 message is currently built inline in the else branch of onPostExecute. To keep the abort path and the server-failure path from drifting apart, I pull that into a sendFailure helper that takes the reason as an Object. The else branch then passes Helper.getErrReason(result) as before. msg.what and msg.obj end up exactly as today, and the mHandler null check moves into the helper with them.

Edge cases follow. If exe is never called, sentPhotos starts as an array of three nulls, so the photo loop in onPostExecute updates nothing. The vehicleInfo field is still read for the 113 message, and the header already requires exe to run first, so nothing changes there. If respdata is absent, the existing replacement with an empty JSONObject stays. Every lookup in the loop then returns null and no photo is touched, so that comment only needs its "three lookups" wording adjusted. If the server answers only some of the sent photos, the unanswered ones keep whatever fid and url they had, as today. When exe aborts, sentPhotos has already been captured, but no response will arrive for it, so that does no harm.

Because the caller constructs a fresh task for each submission and calls exe once, capturing sentPhotos in exe introduces no state shared across requests. The caller also passes null for the task map. Whether BaseAsyncTask registers the task anywhere before execute is something I still have to check. If it does, an aborted exe simply never reaches that point, which is the same as a task that was never started.

The header comment describes the flow, so it has to change in two places. It should now say that a body which cannot be built is reported straight to the Handler instead of posted. It should also say that fid and url land on the FileBeans the request described, matched by key, and that onPostExecute relies on both vehicleInfo and sentPhotos set by exe. The field gets its own comment stating the index order and that null means the slot was left out. The old comment above the request blocks explains that absent photos are omitted and names the type codes. It becomes a comment over the loop that still says absent photos are left out, with the codes now visible in the array.

To revisit the first example under the new code: front and avatar present, back absent, and the server returns vehiclepic1 and vehiclepic2. sentPhotos is front, null, avatar. The loop sets "a" and "u" on the front FileBean, skips index 1 because its FileBean is null, and finds no vehiclepic3, so the avatar is untouched. The Handler then receives 111 and 113 with the VehicleInfo. For a body that fails to build, the current code posts {"identity": ...} without reqdata. The new code posts nothing, and the Handler gets 111 followed by 13715 carrying the fixed reason.

A test should fix the request shape first: for a VehicleInfo with all three photos, reqdata holds vehiclepic1 with type 10, vehiclepic2 with type 11 and vehiclepic3 with type 9, each with size, md5 and name unchanged. A response naming a slot that was not sent must be ignored without throwing, and 113 must still arrive. A response for sent slots must set fid and url on exactly those FileBeans. A forced JSONException must produce no request and the message sequence 111, then 13715. A server-side failure must still deliver 13715 with Helper.getErrReason's value.

@@ -2,10 +2,11 @@
  * Submits a vehicle record to the vehicle-add endpoint and reports the outcome to a Handler. exe
  * builds a JSON body from the device identity and a reqdata object. That object holds the plate,
  * type code, load, length and metadata for up to three photos, and exe posts it through the base
- * task. When the response arrives, onPostExecute copies the fid and upload URL issued by the
- * server onto the same FileBean objects held by the stored VehicleInfo, then sends that
- * VehicleInfo to the Handler. exe must run before a result is handled, because onPostExecute reads
- * the vehicleInfo field that exe sets.
+ * task. If the body cannot be built, nothing is posted and the Handler gets the failure codes at
+ * once. When the response arrives, onPostExecute copies the fid and upload URL issued by the
+ * server onto the FileBean objects that the request described, matched by key, then sends the
+ * stored VehicleInfo to the Handler. exe must run before a result is handled, because
+ * onPostExecute reads the vehicleInfo and sentPhotos fields that exe sets.
  */
 package com.cyvonia.kzwlg.driverclient.more.auth.task;
 
@@ -33,9 +34,16 @@
 
 public class AddVehicleTask extends BaseAsyncTask {
 	
+	// Request and response keys of the photo slots and their type codes, in the order front,
+	// back, avatar. Both arrays are indexed like the result of photosOf.
+	private static final String[] PHOTO_KEYS = {"vehiclepic1", "vehiclepic2", "vehiclepic3"};
+	private static final int[] PHOTO_TYPES = {10, 11, 9};
+	
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private VehicleInfo vehicleInfo;
+	// The photos described in the request, indexed like PHOTO_KEYS; null where a slot was left out.
+	private FileBean[] sentPhotos = new FileBean[PHOTO_KEYS.length];
 
 	public AddVehicleTask(Context context, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskNun) {
@@ -53,6 +61,7 @@
 	 */
 	public void exe(VehicleInfo vehicleInfo){
 		this.vehicleInfo = vehicleInfo;
+		this.sentPhotos = photosOf(vehicleInfo);
 		
 		JSONObject submit = new JSONObject();
 		try {
@@ -67,38 +76,14 @@
 			reqdata.put("sizelength", vehicleInfo.getCarlength());
 			
 			
-			// Each photo that is present is described by size, md5, file name and a fixed type
-			// code (10, 11 or 9 here) under its own key. An absent photo is left out of reqdata
-			// entirely.
-			if(vehicleInfo.getFrontpic() != null){
-				FileBean file = vehicleInfo.getFrontpic();
-				JSONObject info = new JSONObject();
-				info.put("size", file.getSize());
-				info.put("md5", file.getMd5());
-				info.put("name", file.getFileName());
-				info.put("type", 10);
-				
-				reqdata.put("vehiclepic1", info);
-			}
-			if(vehicleInfo.getBackpic() != null){
-				FileBean file = vehicleInfo.getBackpic();
-				JSONObject info = new JSONObject();
-				info.put("size", file.getSize());
-				info.put("md5", file.getMd5());
-				info.put("name", file.getFileName());
-				info.put("type", 11);
-				
-				reqdata.put("vehiclepic2", info);
-			}
-			if(vehicleInfo.getAvatarpic() != null){
-				FileBean file = vehicleInfo.getAvatarpic();
-				JSONObject info = new JSONObject();
-				info.put("size", file.getSize());
-				info.put("md5", file.getMd5());
-				info.put("name", file.getFileName());
-				info.put("type", 9);
-				
-				reqdata.put("vehiclepic3", info);
+			// Each photo that is present is described under its slot key with the slot's type
+			// code. An absent photo is left out of reqdata entirely.
+			for(int i = 0; i < PHOTO_KEYS.length; i++){
+				FileBean file = sentPhotos[i];
+				if(file == null){
+					continue;
+				}
+				reqdata.put(PHOTO_KEYS[i], describePhoto(file, PHOTO_TYPES[i]));
 			}
 			
 			
@@ -106,6 +91,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body without its reqdata cannot add a vehicle, so it is not posted.
+			reportBuildFailure();
+			return;
 		}
 		StringEntity entity = null;
 		try {
@@ -114,6 +102,8 @@
 			entity = new StringEntity(submit.toString(),"UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportBuildFailure();
+			return;
 		}
 		SJYZLog.d("/servlets/dr/vehicle/add", submit.toString());
 		HttpPost post = new HttpPost(requestURL.req("/servlets/dr/vehicle/add"));
@@ -133,30 +123,22 @@
 		
 		if(Helper.check(result)){
 			
-			// A missing respdata is replaced by an empty object, so the three lookups below return
+			// A missing respdata is replaced by an empty object, so every lookup below returns
 			// null and no photo is updated.
 			JSONObject respdata = result.optJSONObject("respdata");
 			if(respdata == null){
 				respdata = new JSONObject();
 			}
 			
-			JSONObject vehiclepic1 = respdata.optJSONObject("vehiclepic1");
-			JSONObject vehiclepic2 = respdata.optJSONObject("vehiclepic2");
-			JSONObject vehiclepic3 = respdata.optJSONObject("vehiclepic3");
-			
-			// Response keys mirror the request keys: vehiclepic1 answers the front photo,
-			// vehiclepic2 the back and vehiclepic3 the avatar.
-			if(vehiclepic1 != null){
-				vehicleInfo.getFrontpic().setFid(vehiclepic1.optString("fid"));
-				vehicleInfo.getFrontpic().setUploadUrl(vehiclepic1.optString("url"));
-			}
-			if(vehiclepic2 != null){
-				vehicleInfo.getBackpic().setFid(vehiclepic2.optString("fid"));
-				vehicleInfo.getBackpic().setUploadUrl(vehiclepic2.optString("url"));
-			}
-			if(vehiclepic3 != null){
-				vehicleInfo.getAvatarpic().setFid(vehiclepic3.optString("fid"));
-				vehicleInfo.getAvatarpic().setUploadUrl(vehiclepic3.optString("url"));
+			// Response keys mirror the request keys. Only a photo that was described in the
+			// request takes the fid and url; an answer for a slot that was left out is ignored.
+			for(int i = 0; i < PHOTO_KEYS.length; i++){
+				FileBean file = sentPhotos[i];
+				JSONObject pic = respdata.optJSONObject(PHOTO_KEYS[i]);
+				if(file != null && pic != null){
+					file.setFid(pic.optString("fid"));
+					file.setUploadUrl(pic.optString("url"));
+				}
 			}
 			
 			
@@ -170,15 +152,52 @@
 			}
 			
 		}else{
-			if(mHandler != null){
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
-		}
-		
-		
+			sendFailure(Helper.getErrReason(result));
+		}
+		
+		
+	}
+
+	/**
+	 * 照片槽位，顺序为正面、背面、头像
+	 */
+	private static FileBean[] photosOf(VehicleInfo vehicleInfo){
+		return new FileBean[]{
+				vehicleInfo.getFrontpic(),
+				vehicleInfo.getBackpic(),
+				vehicleInfo.getAvatarpic()
+		};
+	}
+
+	/**
+	 * 描述一张照片
+	 * @param file
+	 * @param type
+	 */
+	private static JSONObject describePhoto(FileBean file, int type) throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("size", file.getSize());
+		info.put("md5", file.getMd5());
+		info.put("name", file.getFileName());
+		info.put("type", type);
+		return info;
+	}
+
+	// Sends the same codes as a failed response, in the same order, when no request is posted.
+	private void reportBuildFailure(){
+		if(mHandler != null){
+			mHandler.sendEmptyMessage(111);
+		}
+		sendFailure("车辆信息提交失败");
+	}
+
+	private void sendFailure(Object reason){
+		if(mHandler != null){
+			Message msg = new Message();
+			msg.what = 13715;
+			msg.obj = reason;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 }
